The playlists screen test leaves some of the screen's promised behaviour unchecked. It never opens a series that has no playlists, where the screen should still show the series name over an empty list. Its fixture has no collection whose path merely begins with the same letters as the series' playlists collection, so a loose path match could slip through. It also taps only two of the three rows. Please add cases for these, so that a regression in how the screen picks and opens playlists is caught.

The test fills a fake store from a JSON object keyed by document path, opens the playlists screen for "series/s1/playlists" with the name "Series 1", and checks two things. The rows must read Season one, Season two, Specials. Tapping a row's image must start the episodes screen with the right extras. The fixture already holds two documents that should not show: a videos document nested one level deeper under p1, and a playlist under another series, s2. Both differ from the wanted collection by whole path segments. Neither catches the classic prefix mistake, where "series/s1/playlists2/..." is taken as a child of "series/s1/playlists" because the string starts the same way.

I want one lookalike document in the fixture, "series/s1/playlists2/z1", with priority 0. The low priority matters. If the screen wrongly includes it, it sorts to the top. Today's first assertion would then read Lookalike, Season one, Season two, Specials instead of the expected three names, and fail plainly. Because the lookalike joins the shared fixture, the tapping test also guards it. A leaked row would shift every index there too, so row 0 would no longer open p2's path. The fixture comment explains why the existing extra documents do not show, and I extend it so it stays true.

Next, a series with no playlists at all. The screen should still put the name into header_name and show no rows. An empty result is a common place for a loading screen to misbehave. The header may only be filled once data arrives, or a placeholder row may appear. I don't want a second fixture just for this, so the new test stores a single playlist under s1 and opens "series/s3/playlists" with the name "Series 3". Nothing lives under s3, so rowTexts should equal an empty list, and the header should read "Series 3". Having s1's document present also shows that an unrelated series is not pulled in when the asked-for collection is empty. I compare against Collections.emptyList(), which needs a new import alongside Arrays. I assume rowTexts returns a List of strings, as the existing comparison with Arrays.asList suggests, so List equality covers the empty case. I also assert that opening the screen starts no other activity.

To open the screen on another collection and name without copying the intent-building line, I split the start call out of openPlaylists into a small private helper that takes the collectionRef and the name. openPlaylists stores its fixture and then delegates with "series/s1/playlists" and "Series 1", so its callers see the same activity as before. I deliberately avoid naming the helper start, because ScreenTest already supplies a start taking a class and an intent. An overload there would read confusingly even though it would compile.

In the tapping test, only rows 0 and 2 are tapped today. Row 1 is p1. Its fields name only categoryName and priority: no image uri, no collectionRef, no playlistPriority. It is the plainest case, and it is the row whose path has a videos document beneath it in the store. Tapping its image should open "series/s1/playlists/p1/videos" with videosPriority false and the name "Series 1", exactly by the rule row 0 already follows. I keep the default of true when reading videosPriority, as the existing comment explains. The check then passes only if false is actually written.

For row 2, p3, the test checks the overridden collectionRef and videosPriority. It does not check that the series name is still passed along, or that the started component is still the episodes screen. I add both asserts. A branch that builds a separate intent for documents with their own collectionRef could easily drop the name extra.

Taking the inputs in turn under the current lines and the new ones. First, the fixture with z1 added. If the screen's collection query is exact, the rows stay Season one, Season two, Specials, and every existing assertion holds unchanged. If it matched by string prefix, the rows would be Lookalike, Season one, Season two, Specials, and the list test would fail on the first element. Second, opening "series/s3/playlists" as "Series 3": the expected header text is "Series 3" and the rows an empty list. Third, tapping row 1 expects collectionRef "series/s1/playlists/p1/videos".

No check is loosened. Every existing assertion stays as written, and the earlier tap-before-layout check still runs first in the tapping test. I also extend the header comment at the top of the file to mention the empty-collection behaviour, since it lists what the screen must do.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlists screen. Rows must come from the given collection, sorted by priority, under
  * the series name. Tapping a row's image must open the episodes screen with that playlist's videos
- * path, or with the collectionRef and playlistPriority the document itself names.
+ * path, or with the collectionRef and playlistPriority the document itself names. A collection with
+ * no playlists shows the name over an empty list.
  */
 package com.caldarel.cartoonvideos1.SeriesPlaylist;
 
@@ -28,14 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPlaylistActivityTest extends ScreenTest {
 
     private SeriesPlaylistActivity openPlaylists() throws Exception {
         // Priorities 2, 1, 3 for p1, p2, p3 give rows Season one, Season two, Specials. The videos
-        // document under p1 and the playlist under s2 are not direct children of
-        // series/s1/playlists, so neither shows.
+        // document under p1, the playlist under s2 and the one in playlists2 (whose path merely
+        // starts with the same letters) are not direct children of series/s1/playlists, so none
+        // shows.
         store(new JSONObject()
                 .put("series/s1/playlists/p1", fields("categoryName", "Season two", "priority", 2))
                 .put("series/s1/playlists/p2", fields("categoryName", "Season one", "priority", 1,
@@ -43,9 +46,14 @@
                 .put("series/s1/playlists/p3", fields("categoryName", "Specials", "priority", 3,
                         "collectionRef", "specials/videos", "playlistPriority", true))
                 .put("series/s1/playlists/p1/videos/v1", fields("name", "Episode", "priority", 0))
-                .put("series/s2/playlists/q1", fields("categoryName", "Other series", "priority", 0)));
+                .put("series/s2/playlists/q1", fields("categoryName", "Other series", "priority", 0))
+                .put("series/s1/playlists2/z1", fields("categoryName", "Lookalike", "priority", 0)));
+        return openCollection("series/s1/playlists", "Series 1");
+    }
+
+    private SeriesPlaylistActivity openCollection(String collectionRef, String name) throws Exception {
         return start(SeriesPlaylistActivity.class, intent(SeriesPlaylistActivity.class)
-                .putExtra("collectionRef", "series/s1/playlists").putExtra("name", "Series 1")).get();
+                .putExtra("collectionRef", collectionRef).putExtra("name", name)).get();
     }
 
     private static RecyclerView list(SeriesPlaylistActivity activity) {
@@ -79,11 +87,33 @@
         assertFalse(opened.getBooleanExtra("videosPriority", true));
         assertEquals("Series 1", opened.getStringExtra("name"));
 
+        // Row 1 is p1, which names no image, collectionRef or playlistPriority; its image still
+        // opens p1's own path plus "/videos".
+        list(activity).getChildAt(1).findViewById(R.id.category_item_imageView).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("series/s1/playlists/p1/videos", opened.getStringExtra("collectionRef"));
+        assertFalse(opened.getBooleanExtra("videosPriority", true));
+        assertEquals("Series 1", opened.getStringExtra("name"));
+
         // Row 2 is p3: its own collectionRef replaces the derived path, and its playlistPriority
         // true becomes videosPriority.
         list(activity).getChildAt(2).findViewById(R.id.category_item_imageView).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("specials/videos", opened.getStringExtra("collectionRef"));
         assertTrue(opened.getBooleanExtra("videosPriority", false));
+        assertEquals(EpisodesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Series 1", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void showsTheNameOverNoRowsForASeriesWithoutPlaylists() throws Exception {
+        // series/s3 has no playlists of its own; the one stored belongs to s1.
+        store(new JSONObject()
+                .put("series/s1/playlists/p1", fields("categoryName", "Season one", "priority", 0)));
+        SeriesPlaylistActivity activity = openCollection("series/s3/playlists", "Series 3");
+
+        assertEquals("Series 3", ((TextView) activity.findViewById(R.id.header_name)).getText().toString());
+        assertEquals(Collections.emptyList(), rowTexts(list(activity), R.id.category_textView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
